The share dialog only gets a sensible width when the caller passes a positive screen width before the dialog is first shown. If the width is never set, or is zero or negative, the dialog's content is laid out zero pixels wide and the share and cancel controls can't be reached. And because the dialog can't be dismissed with back or an outside tap, the user is stuck. A width passed after the dialog has been shown is silently ignored. The dialog should always end up usably wide, and a later valid width should still take effect.

Today the width is fixed once, in onCreate. It computes (int) (mScreenWidth*0.8), builds a ViewGroup.LayoutParams with that width and WRAP_CONTENT height, and passes both to setContentView together with the view inflated in the constructor. mScreenWidth is an int field with no initialiser, so it stays 0 unless setScreenWidth is called. setScreenWidth just stores whatever it receives. The existing comment even says that the width is 0 if the setter was never called.

That has two consequences. First, a width of 0 or less turns into a layout width of 0. A negative value such as -1 gives (int) (-0.8), which is also 0. The content view then has no horizontal room. This dialog is deliberately not cancelable and not cancelled on outside touch, so the only ways out are the click listeners on the cancel image, the share text and the coupon image. A zero-width dialog therefore traps the user rather than merely looking odd. Second, onCreate runs only once per dialog instance. Calling setScreenWidth after the first show updates the field but never reaches the view, so the call has no visible effect.

OrderStatusActivity does the expected thing. It builds the dialog, calls setScreenWidth with a width it measured, and then attaches the share and cancel listeners. Nothing forces a future caller to do the same, and the order of calls matters in a way the API does not show. I want the dialog to be robust on its own.

For the missing-width case, the dialog already has a context that knows the display it is shown on. When no positive width has been supplied, I fall back to mContext.getResources().getDisplayMetrics().widthPixels and take 80% of that. I prefer this to throwing from onCreate or refusing to show. An exception inside Dialog.onCreate would crash the host activity over something the dialog can work out itself. I also prefer it to a hard-coded pixel default, which would be wrong on most screens. This needs the android.util.DisplayMetrics import. As a last guard the result is clamped to at least one pixel, so a display width of 1 cannot round back down to 0.

I move the calculation into a small private helper that returns the dialog width. onCreate and the setter both need exactly the same rule, and I don't want the 0.8 ratio written twice. The ratio becomes a double constant with the same value, so the arithmetic is identical to today's (int) (mScreenWidth*0.8). Keeping it a double rather than a float avoids any change in truncation for particular widths.

For invalid input to setScreenWidth, zero or negative values are ignored and the previous value is kept. If an earlier valid width was given, it stays in effect. Otherwise the display-width fallback applies. Ignoring is better than storing the value, because storing would only delay the fallback. It is also better than throwing, because a caller that measured 0 from a view that has not been laid out yet should still get a working dialog.

For the late-call case, the dialog needs to know whether onCreate has already installed the content. A private boolean is set right after setContentView. When it is true and a valid width arrives, the setter reads mView.getLayoutParams(), sets the new width on it and calls setLayoutParams so the change is applied. After setContentView the view sits inside the window's content parent, so getLayoutParams returns the parameters that parent accepted, and changing their width is enough. I still check for null rather than assume it. Before onCreate, the setter only stores the value, exactly as now. The header comment has to change, because it currently says the width must be set before the first show and that onCreate reads it only then. Neither is true any more.

Some examples. With setScreenWidth(1080) called before show, the current code lays out 864 pixels, and so does the new code, so the existing caller sees no difference. With the setter never called on a display 720 pixels wide, the current code gives width 0, while the new code gives (int) (720*0.8) = 576. With setScreenWidth(-1) followed by show, the current code gives 0 and the new code again falls back to 576 on that display. With show first and setScreenWidth(1080) afterwards, the current code keeps whatever onCreate computed, while the new code resizes the content to 864.

Nothing public changes shape. setScreenWidth keeps its signature and the listener setters are untouched. The constructor still inflates and looks up the views before show, so listeners can still be attached right after construction. The only behaviour a caller can notice is that non-positive widths no longer collapse the dialog and that late widths now apply.

A test should pin down four things. First, a dialog shown without any width gets a content width equal to 80% of the context's display width. Second, passing 0 or a negative value keeps an earlier valid width. Third, setScreenWidth(1080) before show still yields 864. Fourth, calling setScreenWidth after show changes the content view's layout params width to 80% of the new value. The existing share test builds a dialog through a helper, so it is probably easiest to extend with these cases alongside it.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose content is inflated once in the constructor and laid out in onCreate
  * at 80% of a caller-given screen width. Back presses and outside taps do not close it, so closing
  * depends on the click handlers the caller attaches to the cancel image, the share button and the
- * coupon image. setScreenWidth must be called before the dialog is first shown, because onCreate
- * reads the width only then.
+ * coupon image. If no usable screen width has been given (never set, zero or negative), the width
+ * of the display the dialog's context belongs to is used instead. A valid width set after the
+ * dialog has been created is applied to the content right away.
  */
 package com.jallenor.cn.views;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private ImageView imageShareCoupon;
     private ImageView imageShareCacel;
     private TextView textviewbuttonshare;
+    // Set once onCreate has installed mView, so later width changes can be applied to it.
+    private boolean mContentSet;
+    private static final double WIDTH_RATIO = 0.8;
 
     public ShareDialog(Activity _activity, Context _context, int themeResId) {
         // The dialog style is fixed to ChangePwdDialog_tran.
@@ -51,11 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // E.g. a screen width of 1080 gives 864 pixels; if setScreenWidth was never called the
-        // width is 0.
-        int dialogWidth = (int) (mScreenWidth*0.8);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mView, params);
+        mContentSet = true;
     }
 
     private void initView () {
@@ -69,8 +72,35 @@
                 .findViewById(R.id.textviewbuttonshare);
 
     }
+    /**
+     * Returns 80% of the width given through setScreenWidth, e.g. 864 pixels for 1080. When no
+     * positive width was given, the display width of the dialog's context is used instead, so the
+     * content never ends up zero pixels wide. At least one pixel is returned.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = mScreenWidth;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        int dialogWidth = (int) (screenWidth * WIDTH_RATIO);
+        return Math.max(dialogWidth, 1);
+    }
+
     public void setScreenWidth(int screenWidth) {
-         mScreenWidth = screenWidth;
+        // Zero or negative widths are ignored, so an earlier valid width or the display width
+        // fallback stays in effect.
+        if (screenWidth <= 0) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        if (mContentSet) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params != null) {
+                params.width = resolveDialogWidth();
+                mView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
